The comparison screen credits a lead to the second user whenever the numbers are equal. Two teams on the same total show the second name "lead by 0.0 Point(s)". The star/captain/vice-captain line and the remaining-players line have the same problem. Because the star/captain/vice-captain and remaining figures are sums and differences of fractional points, values that should be equal can also come out a hair apart and show a meaningless tiny lead.

Each of the three lines should say plainly that both users are level when they are. The other texts stay unchanged.

Today the activity builds three "lead by" lines: total points, the combined star, captain and vice-captain points, and the points left over after those three. Each uses a plain two-way choice: if the first value is strictly greater, the first user leads, otherwise the second does. The comments already admit the consequence. Equal totals of 100 and 100 show userName2 leading by 0.0, and "Ties again credit the second user" for the remaining-points line. A tie is not a lead, and crediting whoever happens to be second is misleading.

A second cause of false leads is floating-point arithmetic. The total is parsed with Double.parseDouble. The star, captain and vice-captain figures are sums of getPoints() values, and the remaining figure is the total minus that sum. Suppose the first user's three values are 0.1, 0.2 and 0.3 and the second's are 0.3, 0.2 and 0.1. Summed in that order, t1 comes out at roughly 0.6000000000000001 and t2 at 0.6. The strict greater-than then credits userName1 with a lead on the order of 1e-16 points, printed in scientific notation. So exact equality alone would not catch every tie. I want a small tolerance.

I will add a private static helper, isLevel(a, b), that is true when the absolute difference is below a tolerance constant, LEVEL_TOLERANCE. I set the constant at 0.0001, far below any real fantasy-point granularity but well above rounding noise. Each of the three blocks then checks isLevel first, ahead of its existing greater-than and else branches. I considered writing the Math.abs comparison inline three times. One named helper keeps the three blocks symmetric and puts the tolerance in one place. I also considered rounding the printed differences, but that changes existing lead texts for non-tied cases, and nothing asks for that.

The level messages name both users so the line still reads as a comparison: "A and B are level on points", "Star Player, C & VC of A and B are level", and "Remaining players of A and B are level". All non-tied messages keep their exact wording, including " Point(s)". Values that differ by more than the tolerance take exactly the branches they take now. The only behaviour that changes is for differences below the tolerance, which previously credited one side with a negligible or zero lead.

Two examples. With totals "100" and "100", the current lines print "B lead by 0.0 Point(s)"; the new lines print "A and B are level on points". With star, captain and vice-captain values of 0.1, 0.2, 0.3 against 0.3, 0.2, 0.1, the current lines credit A with a lead of about 1e-16. The new lines report the Star Player, C & VC as level. Using the numbers from the existing comment, t1 = 90 against t2 = 70 still gives "A's Star Player, C & VC lead by 20.0 Point(s)". Totals 150 and 140 still leave 60 and 70, so "B's players lead by 10.0 Point(s)" is unchanged.

For edge cases, the remaining figure is derived from both the total and the three-player sum, so it can tie even when neither of the other two lines does. The check runs independently on each line, which handles that. Negative values, for example a remaining figure below zero, work the same way because only the absolute difference matters. The totalPoints line still shows the raw strings as received, so "100" and "100.0" display differently yet are reported as level. That is correct, since the parsed values are equal.

The comments beside the total block and the remaining-points block currently say ties go to the second user. Both become false, so I will reword them to describe the level message. Nothing else in onCreate needs to change, and the intent extras the live leaderboard adapter sends are read exactly as before.

A Robolectric test alongside the existing live test should launch the activity with equal userPoints1 and userPoints2 and equal pair points. It should assert all three level texts. A second case should use an unequal set and assert that the existing lead wording is untouched. A third should use fractional points whose sums differ only by rounding, to pin the tolerance.

@@ -45,6 +45,12 @@
      * value throws NumberFormatException.
      */
     String userPoints1, userPoints2, userName1, userName2, user_img1, user_img2;
+
+    /**
+     * Two point values closer than this are shown as level, so sums of fractional points that
+     * differ only by rounding do not produce a tiny lead.
+     */
+    private static final double LEVEL_TOLERANCE = 0.0001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,11 @@
         double user1 = Double.parseDouble(userPoints1);
         double user2 = Double.parseDouble(userPoints2);
 
-        // Equal totals take the else branch. For example, 100 and 100 show userName2 leading by
-        // 0.0.
-        if (user1 > user2) {
+        // Equal totals are reported as level. For example, 100 and 100 show both names as level
+        // on points instead of crediting either user.
+        if (isLevel(user1, user2)) {
+            pointsLeadingBy.setText(userName1 + " and " + userName2 + " are level on points");
+        } else if (user1 > user2) {
             pointsLeadingBy.setText(userName1 + " lead by " + (user1 - user2) + " Point(s)");
         } else {
             pointsLeadingBy.setText(userName2 + " lead by " + (user2 - user1) + " Point(s)");
@@ -214,7 +222,9 @@
         // line reads userName1 leading by 20.0.
         double t1 = star1mul + cap1mul + vc1mul;
         double t2 = star2mul + cap2mul + vc2mul;
-        if (t1 > t2) {
+        if (isLevel(t1, t2)) {
+            c_vc_LeadingBy.setText("Star Player, C & VC of " + userName1 + " and " + userName2 + " are level");
+        } else if (t1 > t2) {
             c_vc_LeadingBy.setText(userName1 + "'s Star Player, C & VC lead by " + (t1 - t2) + " Point(s)");
         } else {
             c_vc_LeadingBy.setText(userName2 + "'s Star Player, C & VC lead by " + (t2 - t1) + " Point(s)");
@@ -224,12 +234,22 @@
         t1 = user1 - t1;
         t2 = user2 - t2;
         // Continuing the example, totals 150 and 140 leave 150 − 90 = 60 and 140 − 70 = 70, so
-        // userName2's players lead by 10.0. Ties again credit the second user.
-        if (t1 > t2) {
+        // userName2's players lead by 10.0. Ties are again reported as level.
+        if (isLevel(t1, t2)) {
+            unique_LeadingBy.setText("Remaining players of " + userName1 + " and " + userName2 + " are level");
+        } else if (t1 > t2) {
             unique_LeadingBy.setText(userName1 + "'s players lead by " + (t1 - t2) + " Point(s)");
         } else {
             unique_LeadingBy.setText(userName2 + "'s players lead by " + (t2 - t1) + " Point(s)");
         }
 
     }
+
+    /**
+     * Returns true when the two point values differ by less than LEVEL_TOLERANCE, in which case
+     * neither user is shown as leading.
+     */
+    private static boolean isLevel(double a, double b) {
+        return Math.abs(a - b) < LEVEL_TOLERANCE;
+    }
 }
